The picture-in-picture window for a video call only ever gets a 16:9 or 9:16 shape, whatever the shape of the video in it. A 4:3 camera feed is therefore cropped or gets bars. Callers that know the displayed video size should be able to have the window match it, always within the ratios Android accepts. Audio calls, and callers that supply no size, must keep today's shapes.

`pipAspectRatio` decides the window shape from two booleans. Audio gives 1:1, and video gives 16:9 or 9:16 depending on `landscape`. Nothing about the actual picture reaches the function, so it has no way to answer correctly for a 4:3 camera or an unusually tall phone feed. With `video = true` and `landscape = true`, a 640x480 feed gets 16:9 today, and the renderer then has to crop the picture or pad it.

I want the frame's width and height as optional inputs to the same function, both defaulting to 0. The picture-in-picture code calls it with just the video flag and the landscape flag, and that call keeps compiling and falls through to the same 16:9 or 9:16 choice. A separate function for sized video would split the audio rule and the fallback over two places, whereas here they stay in one `when`. Taking two integers rather than a ready-made `Rational` also lets the function itself deal with a size that is not known yet.

The order of the branches matters. Audio stays first, so a leftover frame size cannot reshape an audio window. The frame size comes next and takes precedence over `landscape`, because the shape of the picture says more than the rotation flag does. It is used only when both dimensions are positive. A renderer probably reports 0x0 before its first frame, and then the rotation-based ratio is still the best guess. The dimensions have to be those of the picture as displayed, after any rotation, otherwise a portrait feed stored sideways would produce a wide window. The function cannot detect that mistake, so the KDoc has to state it.

Passing the frame ratio through unchecked would be risky, since Android accepts only picture-in-picture ratios from 1:2.39 to 2.39:1 and rejects anything outside that range. I therefore clamp with `coerceIn`, which works because `Rational` is comparable, and I keep the bounds as exact rationals, 100:239 and 239:100, so that no floating-point rounding is involved. The 640x480 feed then gives 4:3. A 1080x2640 feed has a ratio of about 0.409, which is just below the lower bound, so it gives 100:239, where today it gives 9:16 with `landscape = false`. That window is very slightly wider than the picture, which is far better than a rejected request.

Tests should pin down the two-argument results for audio and for both video rotations, then 640x480 giving 4:3 with either value of `landscape`. They should also cover one feed beyond each bound, a size with only one positive dimension falling back to the rotation, and audio staying 1:1 even when a size is given. They need a real `Rational`, so they have to run on a device or with an Android runtime emulated on the JVM. The picture-in-picture code will keep the old shapes until it passes a frame size, which is a separate step.

@@ -16,16 +16,33 @@
 
     private const val TAG = "CallOrientation"
 
+    // Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1. Both bounds are inclusive.
+    private val MIN_PIP_RATIO = Rational(100, 239)
+    private val MAX_PIP_RATIO = Rational(239, 100)
+
     fun isLandscape(configuration: Configuration): Boolean =
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Audio PiP stays 1:1; video uses 16:9 or 9:16 per current rotation.
+     * Audio PiP stays 1:1; video follows the frame size when it is known, held within the ratios
+     * Android accepts, and otherwise uses 16:9 or 9:16 per current rotation.
+     *
+     * [frameWidth] and [frameHeight] describe the picture as displayed, after any frame rotation.
+     * The size counts as unknown unless both are positive.
      */
-    fun pipAspectRatio(video: Boolean, landscape: Boolean): Rational =
+    fun pipAspectRatio(
+        video: Boolean,
+        landscape: Boolean,
+        frameWidth: Int = 0,
+        frameHeight: Int = 0,
+    ): Rational =
         when {
-            // The audio case is tested first, so landscape has no effect when video is false.
+            // The audio case is tested first, so landscape and the frame size have no effect when
+            // video is false.
             !video -> Rational(1, 1)
+            // A known frame size takes precedence over landscape.
+            frameWidth > 0 && frameHeight > 0 ->
+                Rational(frameWidth, frameHeight).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
             landscape -> Rational(16, 9)
             else -> Rational(9, 16)
         }
